Adding or removing a schedule entry uses the conference and user that were current when the request object was created, not when the request is started. If the user or the stored conference changes in between, or the same request is subscribed to again, for example by a retry, the call still goes out for the old pair. Each start of an add or remove request, including through the favourite methods, should use the conference and user current at that moment. A failed lookup of either should then arrive as an error signal instead of being thrown by the method.

Both schedule operations hand back a reactive type, a Single for adding and a Completable for removing. Such an object describes work that happens on subscription. The two id lookups do not follow that rule: `conferenceSettings.getConferenceId()` and `schedulerProvider.getUserId()` run as plain statements at the top of each method, so they run when the method is called. The results sit in two int locals and are baked into whatever the method returns.

The class comment says the calls are scoped to the stored conference id and the current user. That holds only if creating and subscribing happen at the same moment and the object is subscribed to once. In between, the stored conference can be switched or another user can become current, and the object does not notice. A second subscription has the same trouble, because a resubscribing operator such as retry works on the finished object and never calls the method again.

Take a removal with concrete values. The stored conference is 7, the user is 42, and a caller invokes `removeEventFromSchedule(300)`. Under the present lines the service is asked for a call with 7, 42 and 300 straight away. If the user becomes 43 before anyone subscribes, the subscription still runs the call prepared for 42. With the lookups moved to subscription time, nothing is read when the method returns, and subscribing gives 7, 43 and 300. If the user changes between a first attempt and a retry, the first attempt carries 42 and the second carries 43.

The ordinary case must not move. For an add with event id 15, conference 7 and user 42, subscribed to at once, both the present and the new lines use 7, 42 and 15. This is how the schedule screen adds an event today: it chains directly from the method into a subscription. The same screen keeps a removal in a local variable first, which is exactly the shape where the gap between creating and subscribing can grow.

The tool for this is `defer`, which both `Single` and `Completable` offer and which runs its supplier once per subscriber. I read both ids inside that supplier, conference first and then user as now, so each attempt gets a pair read together. Asking callers to call the method again before every attempt would also work, but it pushes a rule about the ids onto each screen and does nothing for a plain retry. Passing the ids in as arguments would break the signatures that callers use, and it would let them pass stale values again.

Inside each method I keep the deferral apart from the building of the request. A private method takes the conference id, the user id and the entry or event id and builds the call as it is built now. That leaves the add body, with its nested `scheduled_event` object, where it is, and the supplier shrinks to two lookups and a return. It also keeps the declared return type on the code that builds the request, so the generic type of the add result does not have to be inferred through a block lambda. The public signatures stay as they are.

One consequence is visible to callers. If a lookup throws today, the exception leaves the method itself. Under `defer` it reaches the subscriber as an error signal. I think that is the better place, since a caller that handles failures of the request probably does so in its error handler, but a caller with a try block around the method call would no longer catch it. The lookups also run on the subscribing thread now. For the schedule screen's direct add chain that is the same thread as before; whether any other caller subscribes from a background thread still has to be checked.

`addFavorite` only returns what `addEventToSchedule` returns, and `removeFavorite` does the same for the removal, so both pick up the new timing without any code of their own. Their comments should say so, because a reader who starts there would otherwise assume the user is fixed on the call. The class comment needs the same precision about when the scope is decided.

Tests should pin the timing and not just the values. With a fake user source, create an add and a removal while the user is 42, switch to 43, subscribe, and expect 43 at the service; do the same for the conference id. Then subscribe twice to one object with a change in between and expect two different ids. A third case should make a lookup throw and check that the method returns normally and the observer receives that error. Calling a method without subscribing should leave both lookups untouched.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Schedule calls are scoped to the stored conference id and the current user.
+ * Schedule calls are scoped to the stored conference id and the current user, both taken at the
+ * moment the returned Single or Completable is subscribed to. Every subscription, a retry
+ * included, looks them up again.
  */
 public final class ScheduleRepository {
 
@@ -39,10 +41,21 @@
         this.settings = conferenceSettings;
     }
 
+    /**
+     * Adds an event to the schedule. The ids are read on subscription, so a failing lookup arrives
+     * as an error signal.
+     */
     public final io.reactivex.Single<androidx.core.util.Pair<List<MediaReference>, ResponseWindow>>
     addEventToSchedule(final int eventId) {
-        int conferenceId = conferenceSettings.getConferenceId();
-        int userId = schedulerProvider.getUserId();
+        return io.reactivex.Single.defer(() -> {
+            int conferenceId = conferenceSettings.getConferenceId();
+            int userId = schedulerProvider.getUserId();
+            return requestAdd(conferenceId, userId, eventId);
+        });
+    }
+
+    private io.reactivex.Single<androidx.core.util.Pair<List<MediaReference>, ResponseWindow>>
+    requestAdd(int conferenceId, int userId, int eventId) {
         // The body is nested as {"scheduled_event": {"conference_event_id": id}}.
         JsonObject body = new JsonObject();
         JsonObject scheduledEvent = new JsonObject();
@@ -54,17 +67,25 @@
     }
 
     /**
-     * Returns a completion signal only; no schedule data comes back after a removal.
+     * Returns a completion signal only; no schedule data comes back after a removal. The ids are
+     * read on subscription, so a failing lookup arrives as an error signal.
      */
     public final io.reactivex.Completable removeEventFromSchedule(final int eventId) {
-        int conferenceId = conferenceSettings.getConferenceId();
-        int userId = schedulerProvider.getUserId();
+        return io.reactivex.Completable.defer(() -> {
+            int conferenceId = conferenceSettings.getConferenceId();
+            int userId = schedulerProvider.getUserId();
+            return requestRemoval(conferenceId, userId, eventId);
+        });
+    }
+
+    private io.reactivex.Completable requestRemoval(int conferenceId, int userId, int eventId) {
         return api.service.removeEventFromSchedule(conferenceId, userId, eventId)
                 .compose(api.serviceCallTransformer);
     }
 
     /**
-     * Stars an event: adds it to the user's schedule (addEventToSchedule).
+     * Stars an event: adds it to the user's schedule (addEventToSchedule). The user is the one
+     * current on subscription.
      */
     public final io.reactivex.Single<androidx.core.util.Pair<List<MediaReference>, ResponseWindow>>
     addFavorite(final int eventId) {
@@ -73,6 +94,7 @@
 
     /**
      * Unstars an event: removes its schedule entry, given the entry id (removeEventFromSchedule).
+     * The user is the one current on subscription.
      */
     public final io.reactivex.Completable removeFavorite(final int scheduledEventId) {
         return removeEventFromSchedule(scheduledEventId);
